When a layout does not match this binding, bind can fail with the wrong error. An ID missing from the resource table makes the lookup of its name throw and hide the missing-view message. A root that is not a LinearLayout fails with an unexplained cast. Both cases should say what is actually wrong.

bind looks up the image view and then the text view, using IDs from the imported io.quabevan.cyclokiosk.R. If a lookup returns null, it breaks out of the labeled block. It then turns the failed ID into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The IDs and the layout come from two different R classes, so an ID may have no entry in the resources that are actually loaded. In that case getResourceName throws Resources.NotFoundException. The caller then sees a resource-lookup failure and never learns that a required view was missing. Take an ID of 0x7f0a0123 that has no name. Today bind ends with a NotFoundException. It should end with the NullPointerException whose message is "Missing required view with ID: 0x7f0a0123".

The second weak spot is the final cast (LinearLayout) rootView. Its comment already admits that it throws ClassCastException. If a FrameLayout holds both children, the runtime's cast message is all the caller gets. I want to keep the exception type, because a caller might catch ClassCastException. The change is to check instanceof first and throw a ClassCastException whose message names the class that was found, such as "Root view must be a LinearLayout but was: android.widget.FrameLayout". The check stays after both child lookups, so a missing child is still reported first, in the same order as today.

For the name lookup I wrap only getResourceName in a try/catch. When the name cannot be found, I fall back to "0x" followed by Integer.toHexString(id). The result is still a usable string that identifies the view, and the message prefix and the NullPointerException type stay the same. I use the fully qualified android.content.res.Resources.NotFoundException. The file already writes io.quabevan.zoov.R out in full, so no new import is needed. The local variable keeps the name missingId, which can sit alongside the label of the same name as it does today.

Tests should cover four cases. A root that lacks the image ID and whose resources cannot name it should give the hex-form message. A root whose resources can name the missing ID should give the unchanged message with the resource name. A non-LinearLayout root that has both children should give a ClassCastException naming its class. A correct LinearLayout root should still bind normally.

@@ -86,14 +86,24 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found; a root that is not a LinearLayout
-      // throws ClassCastException.
+      // The root is checked only after both children are found, so a missing child is reported
+      // first; a root that is not a LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DropdownMenuPopupItemBinding((LinearLayout) rootView, dropDownImageView,
           dropDownTextView);
     }
     // The failed ID is turned into its resource name, so the message names the view rather than a
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // raw integer. An ID unknown to the loaded resources falls back to its hex value, so the
+    // missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
